An instant reservation runs as a chain of three server calls (status check, pre-live reservation, payment authorisation), but the caller learns nothing until the whole chain ends. The screen can only show a generic spinner over three possibly slow requests. When a failure arrives in onSuccess, the only way to tell which stage stopped it is to compare message texts. I want callers to be told on the UI thread as each stage begins, and to be able to ask which stage the run reached. Existing subclasses must keep compiling and behaving as they do now.

The task already declares its progress type as Long in the AsyncTask signature, but nothing ever publishes progress. There is no onProgressUpdate override either. From the caller's side the chain is a black box. onRequestStarted fires in onPreExecute, and after that there is silence until onPostExecute hands over an InstantReserveModel. Each of the three steps is a blocking HttpURLConnection call with no timeouts set, so the silence can be long, and a progress indicator cannot say "checking status" versus "authorising payment".

The second gap shows up in how results come back. The onPostExecute comment says every path returns a model, so business failures reach onSuccess and "must be told apart by message and status code". The status code is only set on the path where step three got an OK reply. Every other failure carries only a message. Some of those messages are fixed strings, such as "Reservation Status Check Failed" and "Pre-Live Reservation Failed". Others are whatever the server sent back: resStatus.getErrorMessage(), or preLiveReservation.getMessage() when the status is not "0". A subclass that wants to react differently to a failure at the status check and a failure at the pre-live step has to guess from free text, and server text can say anything.

The fix follows from the class's own shape. The three steps are fixed and numbered in the comments, each one starts at a single getResponseModel call, and the unused Long progress type is the natural channel. I will give the steps public int constants: STEP_STATUS_CHECK is 1, STEP_PRE_LIVE_RESERVATION is 2, STEP_AUTHORISE_PAYMENT is 3, and TOTAL_STEPS is 3. STEP_NONE is 0 for "nothing started yet". A small private helper, startStep, records the step in a volatile field and calls publishProgress with the step as a Long. It is called immediately before each of the three getResponseModel calls.

On the UI side, an onProgressUpdate override unpacks the first value and forwards it, together with requestID and TOTAL_STEPS, to a new callback, onStepStarted. A public getCurrentStep getter exposes the recorded step.

I make onStepStarted a concrete method with an empty body, not another abstract method. RequestInstantReserveBase extends this class and overrides onFailed and onSuccess. It probably implements the other abstract methods too, or leaves them to its own subclasses. A new abstract method would break every concrete subclass at compile time. An empty default keeps them compiling and behaving exactly as now; only code that wants progress overrides it. The callback takes requestID because onRequestStarted and onRequestCompleted already do, so one listener serving several tasks can route it the same way.

I also considered a setter that takes a listener object. That would need a new interface type and a null check on every update. It would also sit oddly beside a class whose other callbacks are all methods meant to be overridden. Overriding fits what subclasses already do.

I pass the step as an argument instead of letting onStepStarted read getCurrentStep, because of timing. publishProgress only posts a message to the main thread, and the background thread moves straight on. By the time the UI handles the "step 2" message, the background thread may already have recorded step 3. The argument is the step being reported; the field is the latest step started. Messages from publishProgress and the final result go through the same main-thread handler in order. So all step callbacks posted before the result are delivered before onPostExecute, and inside onSuccess getCurrentStep already holds its final value.

Where exactly each step is marked matters most for step three. The existing comment warns that the reservationCode replacement must happen before getResponseModel builds the request string from requestParams. I put startStep(STEP_AUTHORISE_PAYMENT) after the replace and directly before the call, so "step three started" means the request is about to go out with the code filled in. The comment that spoke of "these two lines" in order needs rewording, since a third line now sits between them. The constraint itself is unchanged: replace before getResponseModel.

For steps one and two the call sits right before getResponseModel(requestModels[0]) and getResponseModel(requestModels[1]). Step two is marked only inside the branch that actually sends the pre-live request. The rental-limit stop and the LIVE_PAID stop both return before reaching it.

Take a user whose stored limit comes back as 0. Today the caller sees onRequestStarted, then onSuccess with "You can’t Reserve, Because you already have …" and nothing else to identify the stage. With the change, onStepStarted(requestID, 1, 3) fires first, then onSuccess gets the same model with the same message, and getCurrentStep() returns 1. The caller now knows the chain stopped at the status check without parsing the text.

Take a full run where all three replies are OK and the returnItem parses. Today: onRequestStarted, then onSuccess with STATUS_OK and "Successfully reserved, Please check My Reservations." With the change, onStepStarted fires with steps 1, 2 and 3 in that order, each with totalSteps 3, before onSuccess. Inside onSuccess getCurrentStep() returns 3. Every message and field in the model stays as it is today.

Edge cases. When requestAsync finds no connection, it calls onFailed directly and never executes the task, so no step is reported and getCurrentStep stays STEP_NONE. That lets a caller tell "never started" from "failed at step N". If the status body fails to parse, resStatus stays null and the run ends after step 1 with "Reservation Status Check Failed", so getCurrentStep is 1.

Cancellation interacts with this too. AsyncTask's publishProgress does nothing once the task is cancelled, so a step started after cancelRequest is not delivered. The comment above cancelRequest should say so alongside what it already says about onCancelled. The step field is still written, which is harmless because no result callback runs.

The header comment and the onPostExecute comment both describe how callers learn the outcome. I will extend them to mention step reporting and getCurrentStep, so they stay accurate. Nothing else changes: no request, parameter, message text, status code or preference write is touched, so the server protocol and stored data are unaffected.

A test should pin down the sequence of onStepStarted calls for each stopping point. The status-check failures and the two early returns give only 1. A pre-live failure gives 1 and 2. Anything that reaches step three gives 1, 2 and 3. getCurrentStep inside onSuccess should match the last reported step in each case. A test should also check that a subclass overriding only onSuccess and onFailed sees exactly the callbacks it sees today. Finally, it should confirm that the third request still carries the substituted reservationCode when step three is reported.

@@ -5,7 +5,9 @@
  * returns a reservation code. That code is written into the third request's params before it is
  * sent, and the third reply fills in the reservation details. Every stopping point returns a model
  * with a message, so onSuccess receives business failures as well as successes, and onFailed
- * covers only a null result or a missing connection.
+ * covers only a null result or a missing connection. Each step is reported to onStepStarted on
+ * the UI thread as its request is about to be sent, and getCurrentStep tells which step the run
+ * reached, so a failure delivered to onSuccess can be tied to the step that produced it.
  */
 package com.elmenix.xpress.network;
 
@@ -41,6 +43,22 @@
      */
     protected int requestID;
 
+    /**
+     * Steps of the chain, reported to onStepStarted and returned by getCurrentStep. STEP_NONE
+     * means no request has been started yet.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_STATUS_CHECK = 1;
+    public static final int STEP_PRE_LIVE_RESERVATION = 2;
+    public static final int STEP_AUTHORISE_PAYMENT = 3;
+    public static final int TOTAL_STEPS = 3;
+
+    /**
+     * The last step whose request was started. Written on the background thread and read on the
+     * UI thread, typically from onSuccess to tell which step a failure message came from.
+     */
+    private volatile int currentStep = STEP_NONE;
+
     public AsyncInstantReserveMethod(Context context, int requestID){
         this.context = context;
         this.requestID = requestID;
@@ -50,6 +68,31 @@
     protected void onPreExecute() {
         super.onPreExecute();
         onRequestStarted(requestID);
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if(values!=null&&values.length>0&&values[0]!=null){
+            onStepStarted(requestID, values[0].intValue(), TOTAL_STEPS);
+        }
+    }
+
+    /**
+     * Marks the start of a step and posts it to the UI thread. Called just before each request
+     * is sent, so a reported step may still be running when onStepStarted sees it.
+     */
+    private void startStep(int step) {
+        currentStep = step;
+        publishProgress(Long.valueOf(step));
+    }
+
+    /**
+     * The last step started, or STEP_NONE if the chain never ran. Inside onSuccess this is the
+     * step at which the run stopped.
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     @Override
@@ -60,6 +103,7 @@
         Gson gson = new Gson();
         // Step one, the reservation status request: a null result (exception or null URL) or a
         // non-OK status ends the run with "Reservation Status Check Failed".
+        startStep(STEP_STATUS_CHECK);
         ResponseModel responseModel = getResponseModel(requestModels[0]);
         if(responseModel!=null&&responseModel.getStatusCode()==StatusCode.STATUS_OK) {
             ReservationStatusModel resStatus = null;
@@ -98,6 +142,7 @@
                 }else {
                     // Step two, the pre-live reservation: a null or non-OK response ends the run
                     // with "Pre-Live Reservation Failed".
+                    startStep(STEP_PRE_LIVE_RESERVATION);
                     responseModel = getResponseModel(requestModels[1]);
                     if(responseModel!=null&&responseModel.getStatusCode()==StatusCode.STATUS_OK){
                         MultiResponseModel preLiveReservation = null;
@@ -113,8 +158,10 @@
                             RequestParams requestParams = requestModels[2].getRequestParams();
                             // Step three: the code from step two replaces reservationCode in the
                             // third request's params before getResponseModel turns them into the
-                            // request string, so these two lines must stay in this order.
+                            // request string, so the replace must stay before that call. The step
+                            // is reported only once the code is in place.
                             requestParams.replace("reservationCode", preLiveReservation.getMessage());
+                            startStep(STEP_AUTHORISE_PAYMENT);
                             responseModel = getResponseModel(requestModels[2]);
                             if(responseModel!=null&&responseModel.getStatusCode()==StatusCode.STATUS_OK){
                                 InstantReserveModel reserveModel = new InstantReserveModel();
@@ -218,7 +265,8 @@
     protected void onPostExecute(InstantReserveModel instantReserveModel) {
         super.onPostExecute(instantReserveModel);
         // doInBackground returns a model on every path, so all outcomes, failed checks included,
-        // reach onSuccess and must be told apart by message and status code.
+        // reach onSuccess and must be told apart by message and status code, or by getCurrentStep,
+        // which by now holds the step at which the run stopped.
         if(instantReserveModel!=null){
             onSuccess(instantReserveModel);
         }else{
@@ -310,7 +358,8 @@
 
     /**
      * After cancel(true), Android calls onCancelled instead of onPostExecute, so neither result
-     * callback nor onRequestCompleted runs. Requests already sent in earlier steps are not undone.
+     * callback nor onRequestCompleted runs. Requests already sent in earlier steps are not undone,
+     * and steps started after cancelling are not delivered to onStepStarted.
      */
     public void cancelRequest(){
         cancel(true);
@@ -323,4 +372,12 @@
     public abstract void onRequestStarted(int requestID);
 
     public abstract void onRequestCompleted(int requestID);
+
+    /**
+     * Called on the UI thread when a step's request is about to be sent. Does nothing by default,
+     * so subclasses override it only if they show progress. step runs from STEP_STATUS_CHECK up
+     * to totalSteps; a chain that stops early never reports the later steps.
+     */
+    public void onStepStarted(int requestID, int step, int totalSteps) {
+    }
 }
